When a listener throws from onTracked, an ad whose descriptor marks it viewable is never reported as viewable, and its owner is never set viewable. A throw from onViewable also leaves the owner unset. An app's faulty callback should not cost the ad its viewable state. Both the onViewable report and the owner's state should survive such a failure, which must still end tracking as it does today.

The reporting branch removes this checker from activeCheckers and then calls listener.onTracked(descriptor). Only after that call returns does it look at descriptor.marksViewable, claim owner.viewableReported, call listener.onViewable() and finally call owner.setViewable(true). These steps run in a plain sequence, so an exception from the listener skips everything that follows it. The exception lands in the catch for Throwable, which calls stopTracking(). Because the checker has already left activeCheckers, a later pass for it probably cannot repeat the report, so the loss is permanent for this checker.

Take a descriptor with marksViewable true, an owner whose viewableReported is false, and a listener whose onTracked throws. Under the present lines viewableReported stays false, onViewable is never called and setViewable(true) is never called. With the new lines onTracked still throws, but viewableReported then becomes true, onViewable is called once, setViewable(true) is called, and only afterwards does the exception reach the catch and stop tracking. In the second case onTracked returns normally and onViewable throws. Today viewableReported is already true at that point while setViewable(true) is skipped, so the two disagree about the same owner. With the new lines setViewable(true) runs in that case too.

I use try/finally for both calls instead of catching the listener's exception on the spot. A local catch would swallow the failure, so the pass would no longer reach stopTracking(), and that would change what a failing listener leads to. With finally the exception keeps travelling to the same place, and only the skipped work is recovered. Moving setViewable(true) ahead of the callbacks would also protect the owner's state, but it would change the order that a listener can observe on the normal path, and it would do nothing for the missing onViewable. Removing the checker only after the callbacks is no better, because a repeated pass could then report onTracked twice.

On the path where nothing throws, the order stays onTracked, onViewable, setViewable(true). A descriptor that does not mark the ad viewable still gets onTracked alone, whether or not that call throws. The compareAndSet guard is unchanged, so an onViewable that throws counts as reported and is not attempted again for that owner. If both callbacks throw, the exception from onViewable replaces the one from onTracked. That makes no difference here, since the catch does not use the exception it receives. The comment in that catch should say that listener failures arrive there after the viewable state is settled. Whether stopTracking() itself touches the owner's viewable state still has to be checked, because it now runs after setViewable(true) in these cases.

A test should use a listener that throws from onTracked and assert one onViewable call, setViewable(true) on the owner, and that tracking is stopped. A second test should throw from onViewable and assert that the owner is still set viewable. A third should throw from onTracked with marksViewable false and assert that neither onViewable nor setViewable is called. The normal call order deserves an assertion as well, since the nesting must not disturb it.

@@ -60,14 +60,22 @@
                         activeCheckers.remove(this)
                         val owner = tracker.callback.owner
                         val listener = owner.listener
-                        listener.onTracked(descriptor)
-                        if (descriptor.marksViewable) {
-                            // onViewable fires once per owner, even when several checkers mark it
-                            // viewable.
-                            if (owner.viewableReported.compareAndSet(false, true)) {
-                                listener.onViewable()
+                        try {
+                            listener.onTracked(descriptor)
+                        } finally {
+                            // This checker is already removed, so no later pass can make up for a
+                            // viewable mark lost to a throwing listener.
+                            if (descriptor.marksViewable) {
+                                try {
+                                    // onViewable fires once per owner, even when several checkers
+                                    // mark it viewable.
+                                    if (owner.viewableReported.compareAndSet(false, true)) {
+                                        listener.onViewable()
+                                    }
+                                } finally {
+                                    owner.setViewable(true)
+                                }
                             }
-                            owner.setViewable(true)
                         }
                     }
                 } else if (config.trackStrategy.intervalMs > 0) {
@@ -87,7 +95,8 @@
                     }
                 }
             } catch (exception: Throwable) {
-                // Any unexpected failure during a pass ends tracking.
+                // Any unexpected failure during a pass ends tracking. A throwing listener ends up
+                // here too, after the owner's viewable state has been settled.
                 stopTracking()
             }
         }
